The test for LoggedInPresenter.MetroFactory checks two unrelated argument lists in a single method, so a failure in the first, which yields a RootFlowNode.MetroFactory, hides whatever is wrong with the second, which yields a LoggedInPresenter. It also invokes each factory only once, so a factory that read its providers too early, or kept handing back its first product, would still pass. Each form should pass or fail on its own, and repeated invocation should be covered for both: provided values are read at each call, and presenters are not shared. Every existing check must stay.

The present test does all its work in one method. It prepares the context, the scope, the session store, the clock, the analytics object, the scheduler and the build meta as locals, builds the first factory from eleven arguments, checks the product, and then goes straight on to a client and a second factory. The two halves have little in common beyond the class under construction and a few of those locals.

That arrangement has a cost as soon as something breaks. JUnit assertions throw, so the first mismatch ends the method. If a change to the first argument list puts the wrong object in intentResolver, the run stops at that assertTrue, and the LoggedInPresenter half never executes. Somebody fixing the argument order then learns about the second form only after repairing the first, although the two product types share no assertion at all.

The second weakness is about what a factory is for. The file's own comment says the nested MetroFactory instances build their value when asked, and the providers are lambdas for the same reason. Yet each of the two factories is invoked exactly once, with providers whose answer never changes. Under those conditions, reading a provider in the constructor, reading it on the first call and keeping the result, and reading it on every call all look the same.

A concrete input shows the gap. Today the first form receives provider { scope }, where scope is one fixed object. Suppose the factory asked that provider while being constructed and stored the answer. The single product would carry scope, exactly as a correct factory's product does, and no comparison against scope could tell the two apart.

With the new case, the provider returns whatever currentScope holds. It holds the shared scope while the factory is constructed, then the first of two fresh scopes before the first call, then the second before the second call. A correct factory gives accountProviderAccessControl equal by identity to the first fresh scope and then to the second. The eager factory gives the shared scope on the first pass and fails there. One that remembers its first result passes once and fails on the second pass, because it still returns the first fresh scope.

I prefer swapping the value to counting how often the provider is called. A counter would need an exact expected number, which pins how the construction code happens to consult its arguments, and that is more than this test should care about. Asking which scope ends up in the product states the behaviour directly and stays true if a provider is consulted twice within one call.

To vary the scope without a second copy of eleven arguments, the first argument list moves into a helper, rootFlowNodeForm, which takes a function for the scope and defaults to the shared one. I pass a plain function type and wrap it with provider inside the helper, so the tests need no extra type from the injection library. The second list becomes loggedInForm in the same manner. Both helpers use expression bodies, so the factory type is inferred and the argument lists otherwise keep their content and order.

The locals then have to become private properties, since several tests and both helpers read them. JUnit creates a new instance of the test class for each test method, so every test still starts with its own session store, scope, client and analytics object, and no state passes between methods through these properties. The order of declaration matters: context and sessionStore precede the scheduler that uses them, and context precedes the client, whose media loader needs the cache directory.

One point deserves care here, namely that RuntimeEnvironment.getApplication() now runs while the instance is being constructed instead of inside the method body. The Robolectric runner sets up the application before it instantiates the test class, so the property should be populated in time. The same holds for WorkManager.getInstance(context). It also means the presenter tests create a scheduler they do not use. I accept that, because the current single method already creates everything for both halves and a lazy property would complicate a simple fixture.

For the presenter form, changing a provided value between calls is less interesting, since the client goes in through InstanceFactory, which by design returns the same instance each time. What is worth pinning is the other side of that: two calls give two distinct LoggedInPresenter objects, and the second one still carries the very client and the very permissions factory. Today a factory that cached its presenter would satisfy every check, because there is only ever one presenter to look at. Under the new case assertNotSame rejects it.

I check the second presenter in that case and not the first, because the separate presenter test already covers what a first invocation yields. The client and the permissions factory are enough there. They are the two arguments supplied as fixed instances, so losing either on a later call would be a real defect, while repeating each service comparison would only restate the neighbouring test.

The existing assertions all stay as they are, including the casts, which remain meaningful checks that each argument list yields the right product. The old method name, which spoke of each form building the object its class id names, no longer suits a method covering one form, so it gives way to four names that say what each test covers. The header comment also needs adjusting: it says the factory is built twice, and that every assertion compares a field with a provided value, which stops being the whole story once object identity between two presenters is checked.

I considered leaving the big method alone and appending more invocations at its end. That would be shorter, but the new checks would then sit behind every earlier assertion and suffer from the same masking. Separate tests over shared fixtures solve both problems, and they give a natural place for a further case if either argument list changes later. Nothing outside the test is affected, since only test methods and private members are involved.

@@ -1,8 +1,9 @@
 /*
- * Builds LoggedInPresenter.MetroFactory twice from hand-made providers and checks what invoking it
+ * Builds LoggedInPresenter.MetroFactory in two forms from hand-made providers and checks what each
  * yields: the first argument list produces a RootFlowNode.MetroFactory, the second a
- * LoggedInPresenter. Each assertion reads a field of the product back and compares it with the
+ * LoggedInPresenter. The field checks read the product back and compare it with the
  * value given to one of the providers, so a shifted argument order shows up as a mismatch.
+ * Both forms are also invoked repeatedly, to catch values read too early and shared products.
  * Robolectric supplies the application context behind the cache directory, WorkManager and the
  * network monitor.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,25 +51,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoggedInPresenterMetroFactoryTest {
-    @Test
-    fun `each form builds the object its class id names`() {
-        val context = RuntimeEnvironment.getApplication()
-        // Dispatchers.Unconfined runs coroutines on the calling thread, so no separate thread has
-        // to advance them.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val sessionStore = DatabaseSessionStore()
-        val clock = DefaultSystemClock()
-        // Only capture needs a body; the object is later compared by identity.
-        val analytics = object : AnalyticsService {
-            override fun capture(event: Interaction) = Unit
-        }
-        val scheduler = DefaultWorkManagerScheduler(WorkManager.getInstance(context), DefaultSessionObserver(sessionStore, scope, CoroutineDispatchers(Dispatchers.Unconfined)))
-        val meta = BuildMeta(BuildType.RELEASE, "app", false)
-        // Eleven arguments, mixing plain providers with nested MetroFactory instances that build
-        // their value when asked.
-        val factory = LoggedInPresenter.MetroFactory(
+    private val context = RuntimeEnvironment.getApplication()
+    // Dispatchers.Unconfined runs coroutines on the calling thread, so no separate thread has
+    // to advance them.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val sessionStore = DatabaseSessionStore()
+    private val clock = DefaultSystemClock()
+    // Only capture needs a body; the object is later compared by identity.
+    private val analytics = object : AnalyticsService {
+        override fun capture(event: Interaction) = Unit
+    }
+    private val scheduler = DefaultWorkManagerScheduler(WorkManager.getInstance(context), DefaultSessionObserver(sessionStore, scope, CoroutineDispatchers(Dispatchers.Unconfined)))
+    private val meta = BuildMeta(BuildType.RELEASE, "app", false)
+    // A client for a fixed user id, backed by a media loader on the cache directory.
+    private val client = RustMatrixClient(RustMediaLoader(context.cacheDir), UserId("@alice:server"))
+    private val permissionsFactory = DefaultPermissionsPresenter.Factory.Impl(Any())
+
+    // Eleven arguments, mixing plain providers with nested MetroFactory instances that build
+    // their value when asked.
+    private fun rootFlowNodeForm(currentScope: () -> CoroutineScope = { scope }) =
+        LoggedInPresenter.MetroFactory(
             AppModule.ProvidesCacheDirectoryMetroFactory(provider { context }),
-            provider { scope },
+            provider { currentScope() },
             provider { CoroutineDispatchers(Dispatchers.Unconfined) },
             provider { sessionStore },
             provider { DefaultUserAgentProvider(meta) },
@@ -78,6 +83,10 @@
             provider { RustClientBuilderProvider() },
             provider { scheduler },
         )
+
+    @Test
+    fun `root flow node form hands each provided value to its field`() {
+        val factory = rootFlowNodeForm()
         // Invoking the factory builds its product; the cast fails if this argument list yields
         // anything else.
         val rootFlowNodeFactory = factory() as RootFlowNode.MetroFactory
@@ -93,13 +102,24 @@
         assertEquals(26, (rootFlowNodeFactory.navStateFlowFactory as SessionStartHint).classId)
         assertSame(scheduler, rootFlowNodeFactory.presenter)
         assertTrue(rootFlowNodeFactory.intentResolver is RustClientSessionDelegate)
+    }
 
-        // A client for a fixed user id, backed by a media loader on the cache directory.
-        val client = RustMatrixClient(RustMediaLoader(context.cacheDir), UserId("@alice:server"))
-        val permissionsFactory = DefaultPermissionsPresenter.Factory.Impl(Any())
-        // InstanceFactory returns the same client on each call, which lets the presenter's
-        // services be matched against that client below.
-        val loggedIn = LoggedInPresenter.MetroFactory(
+    @Test
+    fun `root flow node form reads its providers on each invocation`() {
+        var currentScope = scope
+        val factory = rootFlowNodeForm { currentScope }
+        // The provided scope changes after construction and again between the two calls, so a value
+        // read too early or kept from the first call is not the expected one.
+        for (expected in List(2) { CoroutineScope(Dispatchers.Unconfined) }) {
+            currentScope = expected
+            assertSame(expected, (factory() as RootFlowNode.MetroFactory).accountProviderAccessControl)
+        }
+    }
+
+    // InstanceFactory returns the same client on each call, which lets the presenter's
+    // services be matched against that client below.
+    private fun loggedInForm() =
+        LoggedInPresenter.MetroFactory(
             InstanceFactory(client),
             DefaultAudioFocus.MetroFactory(InstanceFactory(client), 18),
             provider { DefaultPushService() },
@@ -111,7 +131,12 @@
             IntentResolver.MetroFactory(provider { false }, provider { null }, provider { null }, 9),
             provider { DefaultFeatureFlagService(emptySet<Any>(), meta, DefaultFeaturesProvider()) },
             InstanceFactory(permissionsFactory),
-        )() as LoggedInPresenter
+        )
+
+    @Test
+    fun `logged in presenter form hands each provided value to its field`() {
+        val factory = loggedInForm()
+        val loggedIn = factory() as LoggedInPresenter
         assertSame(client, loggedIn.matrixClient)
         // The services must be the client's own syncService, sessionVerificationService and
         // encryptionService objects.
@@ -121,4 +146,15 @@
         // The permissions factory instance passes through unchanged.
         assertSame(permissionsFactory, loggedIn.permissionsPresenterFactory)
     }
+
+    @Test
+    fun `logged in presenter form builds a new presenter on each invocation`() {
+        val factory = loggedInForm()
+        val first = factory() as LoggedInPresenter
+        val second = factory() as LoggedInPresenter
+        assertNotSame(first, second)
+        // The presenter is new, but the instances it was given are still the same ones.
+        assertSame(client, second.matrixClient)
+        assertSame(permissionsFactory, second.permissionsPresenterFactory)
+    }
 }
